Let callers of InfoBoxType recognise a whole family of boxes. Alert, AlertWithLink and AlertWithOnlySubHeading share one look, as do BulletInfoList, InfoWithLink and Guidance apart from the list colour. A caller that wants to treat a family alike must still name every member, and would miss one added later. The icon id does not help, because Disclaimer uses the info icon too. Callers should be able to write `type is InfoBoxType.AnyAlert` and `type is InfoBoxType.AnyInfo`, with Disclaimer and Error in neither. Each family's shared look should be defined once. Every existing type keeps its name, icon and colours.

InfoBoxType is a sealed class whose members are data objects, and each of the objects I am concerned with extends it directly. Each one passes its own index, icon, textStyle, content and trailing. The type hierarchy is therefore flat: it says that Alert and AlertWithLink are both info boxes, but it does not say that both are alerts. That knowledge exists only in the names and in a KDoc comment.

The comment above Alert is frank about the cost. It says that Alert, AlertWithLink and AlertWithOnlySubHeading pass identical values, and that a colour change meant for all alerts must be made in all three objects or their looks will drift apart. This describes a family that the code does not express. The maintainer has to remember it, and so does every caller that wants to react to alerts in general.

For a caller the gap looks like this. Suppose a screen wants to place any alert above its other content, and the type it holds is AlertWithOnlySubHeading. The check `type == InfoBoxType.Alert` gives false, because the two are distinct objects, so the caller has to compare against all three names. With a common parent for the alerts, `type is InfoBoxType.AnyAlert` gives true for AlertWithOnlySubHeading, and equally for Alert and AlertWithLink. An alert added later under the same parent is covered without touching the caller.

It is tempting to use index instead, since all three alerts pass ViewIds.alert. That breaks down for the info family. Guidance passes ViewIds.info, but so does Disclaimer, whose icon colour is textSecondary rather than info. Today `type.index == ViewIds.info` is true for both of them. With the new parent, `type is InfoBoxType.AnyInfo` is true for Guidance and false for Disclaimer, which is the distinction a caller needs. An icon id is a drawing detail and should not double as a category.

I considered a Boolean property such as an alert flag on the InfoBoxType constructor, and also an enum of families. Either would answer the caller's question, but each object would then carry one more value to keep consistent, on top of the five it already repeats. The hierarchy is already sealed, so an intermediate sealed class is the natural way to name a group. It also gives the shared values a single home, so belonging to the family and having its look become the same fact.

So I introduce two nested sealed classes, AnyInfo and AnyAlert, both extending InfoBoxType. AnyAlert takes no parameters, because its three members differ in nothing but identity. It passes ViewIds.alert, the alert icon colour, the alertContainer card, text for content and error for trailing. Alert, AlertWithLink and AlertWithOnlySubHeading then each become a one-line declaration.

The info family needs one degree of freedom. BulletInfoList and Guidance resolve trailing to the text colour, whereas InfoWithLink resolves it to error. AnyInfo therefore accepts a trailing lambda that defaults to text, and InfoWithLink is the only member that supplies its own. I prefer this to leaving InfoWithLink outside the family, because its icon, card and content are the same as those of the other two, and a caller asking for info boxes would surely expect it to be included.

The default for trailing has to remain a composable lambda and not become a Color. The header comment explains that getAppColours(MaterialTheme) is called only when the lambda runs inside composition, so that colours follow the active theme. A value computed while the object is created would break that, and it would not compile either if getAppColours is composable, as it probably is. Passing the lambda through the AnyInfo constructor keeps the lookup deferred exactly as it is for the other colours.

Following one type through confirms that nothing visible moves. InfoWithLink today passes ViewIds.info, the info colour, a card built from infoContainer, text for content and error for trailing. Under AnyInfo it inherits the first four from the parent and still passes the error lambda for trailing, so the five resolved values are the same. Guidance currently ends with text for trailing, and now receives the same colour from the default.

Existing callers should compile unchanged. AppInfoBox compares `type == InfoBoxType.Confirmation` and reads the colours through cardColors, iconColor, contentColor and listColor, while CardControlToggleItem passes InfoBoxType.AlertWithLink. The objects keep their names and are still nested directly in InfoBoxType, so those references resolve as before. They are still data objects as well, so comparing them with == behaves the same.

A when expression over the type deserves a thought, because a sealed hierarchy invites exhaustive matching. Since AnyInfo and AnyAlert are sealed themselves, the Kotlin compiler looks through them to their members. A when without an else branch that lists every object therefore remains exhaustive. A caller can now also cover a family with a single `is` branch. Neither parent can be instantiated, so no box of type plain AnyAlert can ever turn up.

The boundaries of the families need to be written down, because two types sit close to them. Disclaimer shares the info icon but not its tint, so I extend its KDoc to say that it is not part of AnyInfo and why. Error is a separate kind with its own icon and colours, and the KDoc of AnyAlert says that it is not included. Someone who wants both alerts and errors can ask for both explicitly, which is clearer than a family whose name hides one of them.

Several comments also have to follow the code. The warning about changing three alert objects is no longer true once the values live in AnyAlert, so it gives way to a description of the group. The opening comment says that each object passes lambdas, which is not accurate for objects that inherit them, so I reword it and mention the shared parents. The class KDoc gets a short paragraph on testing with `is`, since that is where a caller would look for it.

A test should pin down membership first, and that needs no composition: the three alerts are AnyAlert, BulletInfoList, InfoWithLink and Guidance are AnyInfo, and Disclaimer and Error are neither. The index values can be checked in the same place. The one colour worth a composable test is listColor, which reads trailing, because that is where the info family varies. It should equal the theme's error colour for InfoWithLink and the text colour for BulletInfoList and Guidance. That test would catch a lost override or a wrong default.

@@ -1,6 +1,8 @@
 /*
- * Maps each kind of info box to an icon id and four colours taken from the current theme. Each
- * object passes lambdas that call getAppColours(MaterialTheme) only when run inside composition,
+ * Maps each kind of info box to an icon id and four colours taken from the current theme. Kinds
+ * that look alike take these values from a shared parent, AnyInfo or AnyAlert, and callers can
+ * test for that parent to treat the whole family alike. The colours are passed as lambdas that
+ * call getAppColours(MaterialTheme) only when run inside composition,
  * so the colours follow the active theme rather than being fixed when the object is created. The
  * four @Composable accessors at the end just run the matching lambda, so callers must use them
  * from a composable context.
@@ -18,6 +20,10 @@
 /**
  * The colour parameters are lambdas rather than values, which defers the lookup to composition.
  * textStyle yields the card's CardColors, while the other three each yield a single Color.
+ *
+ * Types that belong together share a sealed parent. Use `type is InfoBoxType.AnyAlert` or
+ * `type is InfoBoxType.AnyInfo` to match a family, and compare with a single object to match
+ * just that one. Types outside both families extend InfoBoxType directly.
  */
 sealed class InfoBoxType(
 
@@ -33,10 +39,17 @@
 ) {
 
     /**
-     * Uses the same values as Guidance: info icon, infoContainer card, and text colour for both
-     * content and trailing.
+     * The family of info boxes: BulletInfoList, InfoWithLink and Guidance. They share the info
+     * icon, the infoContainer card and the text colour for content.
+     *
+     * Only trailing may differ between members. It is the text colour unless a member passes its
+     * own lambda, which is run inside composition like the other colours.
+     *
+     * Disclaimer is not included, although it shows the same icon.
      */
-    data object BulletInfoList : InfoBoxType(
+    sealed class AnyInfo(
+        trailing: @Composable () -> Color = { getAppColours(MaterialTheme).text },
+    ) : InfoBoxType(
         index = ViewIds.info,
 
         icon = { getAppColours(MaterialTheme).info },
@@ -45,22 +58,19 @@
 
         content = { getAppColours(MaterialTheme).text },
 
-        trailing = { getAppColours(MaterialTheme).text },
+        trailing = trailing,
     )
+
+    /**
+     * Uses the same values as Guidance: those of AnyInfo, with the text colour for trailing.
+     */
+    data object BulletInfoList : AnyInfo()
 
     /**
      * Differs from BulletInfoList only in trailing, which resolves to the error colour instead of
      * text.
      */
-    data object InfoWithLink : InfoBoxType(
-        index = ViewIds.info,
-
-        icon = { getAppColours(MaterialTheme).info },
-
-        textStyle = { CardDefaults.cardColors(getAppColours(MaterialTheme).infoContainer) },
-
-        content = { getAppColours(MaterialTheme).text },
-
+    data object InfoWithLink : AnyInfo(
         trailing = { getAppColours(MaterialTheme).error },
     )
 
@@ -81,10 +91,12 @@
     )
 
     /**
-     * Alert, AlertWithLink and AlertWithOnlySubHeading pass identical values. A colour change
-     * meant for all alerts must be made in all three objects, or their looks will drift apart.
+     * The family of alert boxes: Alert, AlertWithLink and AlertWithOnlySubHeading. All of them
+     * take their icon and colours from here, so a colour change made here reaches every alert.
+     *
+     * Error is a kind of its own and is not included.
      */
-    data object Alert : InfoBoxType(
+    sealed class AnyAlert : InfoBoxType(
         index = ViewIds.alert,
 
         icon = { getAppColours(MaterialTheme).alert },
@@ -96,41 +108,17 @@
         trailing = { getAppColours(MaterialTheme).error },
     )
 
-    data object AlertWithLink : InfoBoxType(
-        index = ViewIds.alert,
+    data object Alert : AnyAlert()
 
-        icon = { getAppColours(MaterialTheme).alert },
-
-        textStyle = { CardDefaults.cardColors(getAppColours(MaterialTheme).alertContainer) },
-
-        content = { getAppColours(MaterialTheme).text },
-
-        trailing = { getAppColours(MaterialTheme).error },
-    )
+    data object AlertWithLink : AnyAlert()
 
     /**
      * Has the same values as Alert, so only its identity as a distinct object sets it apart.
      */
-    data object AlertWithOnlySubHeading : InfoBoxType(
-        index = ViewIds.alert,
-
-        icon = { getAppColours(MaterialTheme).alert },
-
-        textStyle = { CardDefaults.cardColors(getAppColours(MaterialTheme).alertContainer) },
-
-        content = { getAppColours(MaterialTheme).text },
-
-        trailing = { getAppColours(MaterialTheme).error },
-    )
+    data object AlertWithOnlySubHeading : AnyAlert()
 
     /** Guidance reads like an info box and, as Alert, takes a click on its text. */
-    data object Guidance : InfoBoxType(
-        index = ViewIds.info,
-        icon = { getAppColours(MaterialTheme).info },
-        textStyle = { CardDefaults.cardColors(getAppColours(MaterialTheme).infoContainer) },
-        content = { getAppColours(MaterialTheme).text },
-        trailing = { getAppColours(MaterialTheme).text },
-    )
+    data object Guidance : AnyInfo()
 
     /**
      * Uses tickDecorativeImage as its index and the success colour for its icon. Its card uses the
@@ -144,7 +132,11 @@
         trailing = { getAppColours(MaterialTheme).text },
     )
 
-    /** Disclaimer draws its bullet points with a bullet sign. */
+    /**
+     * Disclaimer draws its bullet points with a bullet sign.
+     *
+     * It shows the info icon, but in the secondary text colour, so it is not part of AnyInfo.
+     */
     data object Disclaimer : InfoBoxType(
         index = ViewIds.info,
         icon = { getAppColours(MaterialTheme).textSecondary },
